On the profile screen, the photo pager jumps back to the first photo whenever its photos are rebuilt, even if the user has already swiped further along. Keep the user on the same page position across a rebuild. If fewer photos remain than that position needs, show the last one. The move should not animate, so that a background refresh does not interrupt browsing.

When approved media exist, the present code sets the adapter of vpProfile to null, builds a fresh MediaPagerAdapter and attaches it. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here reads the position beforehand or puts it back. Any rebuild therefore sends the user to the first photo. Rebuilds probably happen on data refreshes the user did not ask for, which makes the jump look arbitrary.

I keep the detach and rebuild sequence as it is, because the comment beside it gives a reason for it: the pager lets go of its old pages before taking the new list. Skipping the rebuild when the media look unchanged is another route, but it depends on how media items compare for equality, which I would have to check, and it does nothing when the list really changes. Remembering the position around the swap is smaller and covers both cases. I keep the index rather than the identity of the photo, so if an earlier photo is removed, the same index shows its neighbour. That matches the request, which is about position.

The order matters in two ways. The index has to be read before the adapter becomes null, since afterwards it is already 0. It also has to be applied only after the new adapter is attached, because the upper bound comes from profileAdapter's count. With five photos and the user at index 3, the present lines leave the pager at index 0; the new lines return it to index 3. If the user is at index 4 and the new list has three photos, the present lines again give 0, while the new ones give index 2, the last page. The counter is one-based, so as long as it is refreshed after this step it should read "3/3" there. Passing false to setCurrentItem avoids a visible slide from the first photo.

The first build needs separate care. A pager without an adapter reports index 0, yet after the view is recreated it may hold a position from its own saved state, which it applies when an adapter arrives. Blindly restoring 0 would overwrite that. So I treat a pager with no adapter as having no page to keep, and the restore step is skipped. The helper also does nothing if the new adapter reports no items, although the non-empty media check makes that unlikely.

Moving to an index other than 0 makes the pager notify its page-change listeners. profileAdapter is already assigned by then, so a listener that reads the count gets the new list's value. A test should pin down four cases: a rebuild with the same number of photos keeps the index, a shorter list lands on its last page, a user on the first photo stays there, and a first build after view recreation keeps the position the pager restores by itself.

@@ -167,11 +167,17 @@
             val mediaList = profileViewModel!!.getApprovedMedia()
             if (!CommonUtils.isNullOrEmpty(mediaList)) {
                 withActivity {
+                    // Read first, because detaching the old adapter sends the pager back to its
+                    // first page.
+                    val pageToKeep = currentPhotoPage()
                     // The old adapter is detached before the new one is built, so the pager lets
                     // go of the pages it held before it takes the new list.
                     mBinding.vpProfile.adapter = null
                     profileAdapter = MediaPagerAdapter(childFragmentManager, mediaList, -1)
                     mBinding.vpProfile.adapter = profileAdapter
+                    if (pageToKeep != null) {
+                        restorePhotoPage(pageToKeep)
+                    }
                     mBinding.vpProfile.visibility = View.VISIBLE
                     mBinding.tvTotal.visibility = View.VISIBLE
                     mBinding.imgThumbnail.visibility = View.GONE
@@ -237,6 +243,26 @@
         mBinding.vpProfile.setOnClickListener(clickListener)
 
         mBinding.settingsLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The page index in view, or null while the pager has no adapter. In that state the pager may
+     * still hold a position from its own saved state, which a first build must not overwrite.
+     */
+    private fun currentPhotoPage(): Int? {
+        return if (mBinding.vpProfile.adapter != null) mBinding.vpProfile.currentItem else null
+    }
+
+    /**
+     * Returns the rebuilt pager to the given page index, or to the last page when the new list is
+     * shorter: index 4 with three photos left becomes index 2. The move is not animated, so a
+     * refresh does not visibly scroll the photos.
+     */
+    private fun restorePhotoPage(page: Int) {
+        val lastPage = (profileAdapter?.count ?: 0) - 1
+        if (lastPage >= 0) {
+            mBinding.vpProfile.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
     }
 
     /**
